The login task learns more from the server than it passes on. The registration screen sends its request through this task and expects code 1007 when the verification code is wrong, but that reply fails the task with the generic failed_to_get message and leaves code at 0, so that branch never runs. The account name picked from the reply (user, nick or the fallback) is worked out and then thrown away. When a reply carries some other code, that number is lost as well. Callers need all three to react properly to a login or registration.

Today getData posts the JSON body, turns the reply into a HashMap and then tests the reply's code three times in a row. Each test repeats the same guard: the map is not null, it is not equal to "", code is present and not empty, and Double.valueOf of its string form, cut to an int, equals 1000, 1001 or 1003. Only those three values are stored in the public code field. Anything else reaches the last else and throws an Exception carrying the localized failed_to_get text. That exception goes through the outer catch, is logged and rethrown, and the task ends in onStateError, so the caller's onFailed runs.

The registration screen builds a LoginTask and branches on task.code == 1007 for a wrong verification code, next to a 1003 branch for an existing member. With the present lines a reply whose code is 1007 can never produce code 1007. It falls into the final else, code stays 0, and the task fails with the same generic message as a broken reply. The screen's dedicated branch is dead code, and the user gets no hint that only the verification code was wrong.

The second gap sits in the success path. Under Constant.UID 418 the code sets a local USER to name and replaces it with the reply's user entry when that is non-empty. Under any other UID with a non-empty token it does the same with nick. Both locals go out of scope unused. The class's own comment on name calls it the fallback account name, so the resolved name is clearly meant to be the account the session belongs to, yet no caller can read it.

The third gap is that a failing reply keeps nothing readable except resultString. A failure handler that wants the numeric code has to parse the raw body again.

I want the task to report the whole outcome. The fix records 1007 in code just as 1001 and 1003 are recorded. The reply's numeric code goes into a new public serverCode field, even when the task then fails. The resolved name goes into a new accountName field, with getters next to getExceptionType. I also add named constants for the four recognised codes and for the "no code" sentinel. The callers compare against bare numbers and can keep doing so, since the values of code do not change.

The repeated guard is what makes adding a fourth code awkward. Copying the five-line condition a fourth time would work, but the chain would keep parsing the same string four times. So I read the code once into serverCode through a small readCode helper and compare plain ints after that. readCode returns NO_SERVER_CODE, which is -1, when the map is null or code is missing or equal to "". Otherwise it does exactly what the old guard did: Double.valueOf on toString, then intValue. I drop the hashmap.equals("") test because a map never equals a string, so it never changed the result.

A non-numeric code needs care. Today Double.valueOf throws NumberFormatException inside the guard, and that reaches the generic catch and is rethrown. I let readCode throw the same exception rather than catch it and map it to the failed_to_get path, so the exception type and logged message for such replies stay as they are. A server code of exactly -1 collides with the sentinel, but it ends in the final else and fails either way, as it does now.

I considered treating every unrecognised code as non-fatal and just storing it in code. That would turn failures that callers now handle in onFailed into successes with codes they never check. It is a behaviour change nobody asked for. Only 1007 has a caller waiting for it, so only 1007 joins the recognised set. Other codes still throw, and the comment on that else now says serverCode keeps them.

For the success path I add a nonEmpty helper. It returns the value's string form when the value is present and not equal to "", and null otherwise. This matches the old pattern of a null check, an equals("") check and length() != 0 for the string values in USER_MAP. With it the uid, user, ordertype, token and nick tests shrink to one readable line each.

accountName is set to name when code becomes 1000. The 418 branch overrides it with user, and the token branch overrides it with nick. The old else-if checked USER_MAP for null or "" and left an empty body. At that point USER_MAP has just been set to the non-null result map, so that branch reduces to "token is empty". I turn it into a single positive test on the token, and the empty case keeps the fallback name. The ordertype rule becomes "1".equals(nonEmpty(...)). Only the exact string "1" turns AUTOacceptOrder on, as before, and a missing, empty or different value turns it off. The token written under 418 is still the uid or an empty string, and the comment saying so stays true.

Two examples. Reply {"code":1007.0} gives code 0 today, throws failed_to_get and fails the task. With the new lines it gives serverCode 1007 and code 1007, nothing is thrown, and the registration branch finally runs. Under UID 418, reply {"code":1000.0,"result":{"uid":"42","user":"13800000001","ordertype":"1"}} stores token "42" and sets AUTOacceptOrder to true under both versions. Today the user value is dropped; with the new lines accountName is "13800000001" and serverCode is 1000.

Other edge cases. A 1000 reply with a missing or empty result still gives code 1001, now written as CODE_EMPTY_RESULT, and serverCode 1000, so a caller can tell it from a real 1001. A reply with code 42 still throws failed_to_get with code 0, but serverCode is 42. An empty body, a connect timeout or a socket error throws before the code is read, so serverCode stays NO_SERVER_CODE and exceptionType behaves as before. The reCode block is untouched and still runs before the code is examined.

The file's header comment and the comments on code and name change to describe 1007, serverCode and accountName. No protocol or stored value changes: the request body, the keys read from the reply, the token put into USER_MAP and the reCode preference are the same.

A test should pin down four things. A 1007 reply ends in success with code 1007. A 1003 reply still gives 1003. An unknown code still fails and leaves serverCode set. Under UID 418 accountName comes from user when present and falls back to the name passed in, here "13800000001", when user is empty. The existing test that logs in with "{}" as the body should also check that serverCode and accountName are readable after the run.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and records the outcome for the caller to read once the task has run.
- * getData posts the prepared JSON string to HttpURL.HTTP_LOGIN, parses the reply into a map and
- * sets code to 1000, 1001 or 1003. On success the reply's result object replaces the shared
- * Database.USER_MAP, and when Constant.UID is 418 the uid is also stored as the token and
+ * getData posts the prepared JSON string to HttpURL.HTTP_LOGIN, parses the reply into a map, keeps
+ * the reply's numeric code in serverCode and sets code to 1000, 1001, 1003 or 1007. On success the
+ * reply's result object replaces the shared Database.USER_MAP, the account name the reply resolves
+ * to is kept in accountName, and when Constant.UID is 418 the uid is also stored as the token and
  * Database.AUTOacceptOrder is set from ordertype. Any reCode in the reply is saved to preferences
  * before the code is examined, and every failure is logged and rethrown.
  */
@@ -41,6 +42,16 @@
 public class LoginTask extends UtilityTask {
 
 	public static final String TAG = "LoginTask";
+	/** Reply code of a successful login whose result is present. */
+	public static final int CODE_SUCCESS = 1000;
+	/** Reply code 1001, also recorded when a 1000 reply carries an empty result. */
+	public static final int CODE_EMPTY_RESULT = 1001;
+	/** Reply code 1003, sent when the member already exists. */
+	public static final int CODE_MEMBER_EXISTS = 1003;
+	/** Reply code 1007, sent when the verification code is wrong. */
+	public static final int CODE_VERIFY_FAILED = 1007;
+	/** Value of serverCode while no code has been read from a reply. */
+	public static final int NO_SERVER_CODE = -1;
 	public String URL = HttpURL.HTTP_LOGIN;
 	public Context context;
 	/**
@@ -49,11 +60,17 @@
 	 */
 	private String exceptionType = "other";
 	/**
-	 * 0 until getData recognises the reply; a code of 1000 whose result is empty is recorded as
-	 * 1001.
+	 * 0 until getData recognises the reply as 1000, 1001, 1003 or 1007; a code of 1000 whose
+	 * result is empty is recorded as 1001. Any other reply code leaves it at 0 and fails the task.
 	 */
 	public int code = 0;
 	/**
+	 * The code exactly as the reply carried it, kept even when the task fails because the code is
+	 * not one getData recognises, so failure handlers can still tell replies apart.
+	 * NO_SERVER_CODE while the reply has no code or has not been read.
+	 */
+	public int serverCode = NO_SERVER_CODE;
+	/**
 	 * Raw reply body, kept even when the reply later turns out to be unusable.
 	 */
 	public String resultString;
@@ -61,6 +78,12 @@
 	 * Fallback account name, used only when the reply's map has no non-empty user or nick entry.
 	 */
 	public String name = "NAME";
+	/**
+	 * Account name resolved from a successful login: the reply's user under UID 418, otherwise its
+	 * nick when a token is present, falling back to name. Null until a 1000 reply with a result
+	 * has been processed.
+	 */
+	public String accountName;
 	public static int networkStatus = 404;
 	/**
 	 * Request body; getData hands it straight to StringEntity, so it must be set before the task
@@ -131,16 +154,17 @@
 			}
 			
 			// 解析json
-			if (hashmap != null
-					&& !hashmap.equals("")
-					&& hashmap.get("code") != null
-					&& !hashmap.get("code").equals("")
-					&& Double.valueOf(hashmap.get("code").toString()).intValue() == 1000) { // 获取成功
+			// The code is read once; a non-numeric code still throws NumberFormatException from
+			// readCode, which reaches the outer catch and fails the task.
+			serverCode = readCode(hashmap);
+			if (serverCode == CODE_SUCCESS) { // 获取成功
 				if (hashmap.get("result") != null && !hashmap.get("result").equals("")) { // 获取内容是否为空
 					// If result is not a LinkedHashTreeMap, the ClassCastException reaches the
 					// outer catch and is rethrown as a failure.
 					map = (LinkedHashTreeMap) hashmap.get("result");
-					code = 1000;
+					code = CODE_SUCCESS;
+					// Starts from the constructor's name; user or nick below replace it when present.
+					accountName = name;
 
 					if (Database.USER_MAP == null) {
 						Database.USER_MAP = map;
@@ -157,64 +181,45 @@
 					if (Constant.UID == 418) {
 						String token = "";
 
-						if ((Database.USER_MAP.get("uid") != null && !Database.USER_MAP
-								.get("uid").equals("")) && Database.USER_MAP.get("uid").length() != 0) {
+						String uid = nonEmpty(Database.USER_MAP.get("uid"));
+						if (uid != null) {
 							// 用户的UID唯一标识
-							token = Database.USER_MAP.get("uid");
+							token = uid;
 						}
 						// The token key is written even when uid is missing, in which case it
 						// holds an empty string.
 						Database.USER_MAP.put("token", token);
-						String USER = name;
-						if ((Database.USER_MAP.get("user") != null && !Database.USER_MAP
-								.get("user").equals(""))&& Database.USER_MAP.get("user").length() != 0) {
+						String user = nonEmpty(Database.USER_MAP.get("user"));
+						if (user != null) {
 							// 用户手机账号
-							USER = Database.USER_MAP.get("user");
+							accountName = user;
 						}
 						// Only the exact string "1" turns auto-accept on; a missing, empty or any
 						// other ordertype turns it off.
-						if ((Database.USER_MAP.get("ordertype") != null && !Database.USER_MAP.get("ordertype").equals(""))&& Database.USER_MAP.get("ordertype").equals("1")) {
-							Database.AUTOacceptOrder = true;
+						Database.AUTOacceptOrder = "1".equals(nonEmpty(Database.USER_MAP.get("ordertype")));
+					} else if (nonEmpty(Database.USER_MAP.get("token")) != null) {
+						// Without a token the fallback name is kept.
+						String nick = nonEmpty(Database.USER_MAP.get("nick"));
+						if (nick != null) {
+							// A non-empty nick takes precedence over the constructor's name.
+							accountName = nick;
 						}
-						else{
-							Database.AUTOacceptOrder = false;
-						}
-						}
-					else  if (Database.USER_MAP == null|| Database.USER_MAP.equals("")|| Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token")
-							.equals("")) {
-
-						
-					} else {
-
-						String USER = name;
-
-						if ((Database.USER_MAP.get("nick") != null && !Database.USER_MAP
-								.get("nick").equals(""))&& Database.USER_MAP.get("nick").length() != 0) {
-							// A non-empty nick takes precedence over the constructor's name.
-							USER = Database.USER_MAP.get("nick");
-							
-						}
-						
 					}
 
 				} else { // 获取结果为空
-					code = 1001;
+					code = CODE_EMPTY_RESULT;
 				}
-			} else if (hashmap != null
-					&& !hashmap.equals("")
-					&& hashmap.get("code") != null
-					&& !hashmap.get("code").equals("")
-					&& Double.valueOf(hashmap.get("code").toString()).intValue() == 1001) {
-				code = 1001;
-			} else if (hashmap != null
-					&& !hashmap.equals("")
-					&& hashmap.get("code") != null
-					&& !hashmap.get("code").equals("")
-					&& Double.valueOf(hashmap.get("code").toString()).intValue() == 1003) {
-				code = 1003;
+			} else if (serverCode == CODE_EMPTY_RESULT) {
+				code = CODE_EMPTY_RESULT;
+			} else if (serverCode == CODE_MEMBER_EXISTS) {
+				code = CODE_MEMBER_EXISTS;
+			} else if (serverCode == CODE_VERIFY_FAILED) {
+				// The registration screen checks for 1007 when the verification code is wrong,
+				// so this code is recorded like 1001 and 1003.
+				code = CODE_VERIFY_FAILED;
 			} else {
 				// Any other code, including a missing or empty one, is treated as a failure rather
-				// than stored in code.
+				// than stored in code; serverCode still holds it for failure handlers.
 				throw new Exception(
 						context.getResources().getString(R.string.failed_to_get));
 			}
@@ -241,6 +246,29 @@
 
 	}
 
+	/**
+	 * Reads the reply's code as the server sends it, a number that may arrive as 1000.0. Returns
+	 * NO_SERVER_CODE when the reply or its code is missing or empty; a code that is not a number
+	 * throws NumberFormatException, which fails the task.
+	 */
+	private static int readCode(HashMap<String, Object> hashmap) {
+		if (hashmap == null || hashmap.get("code") == null || hashmap.get("code").equals("")) {
+			return NO_SERVER_CODE;
+		}
+		return Double.valueOf(hashmap.get("code").toString()).intValue();
+	}
+
+	/**
+	 * Returns the value as a string when it is present and not empty, otherwise null.
+	 */
+	private static String nonEmpty(Object value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() != 0 ? text : null;
+	}
+
 	@Override
 	public void onPreStart() {
 	}
@@ -260,4 +288,12 @@
 		return exceptionType;
 	}
 
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	public String getAccountName() {
+		return accountName;
+	}
+
 }
